showNotification does too much at once: it registers the notification channel and also builds and posts the notification. That makes the method long and hard to scan. Channel setup should sit on its own, and the notifications and channels produced must stay exactly the same.

Today showNotification works out the channel id from the header, then runs an inline block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. That block builds a NotificationChannel with the name "My Notifications", the description "Channel description", IMPORTANCE_HIGH, lights enabled and a red light colour, and registers it through nm.createNotificationChannel. Only after that does the method get the tap intent, wrap it in a PendingIntent and post the notification. Channel registration is a separate concern, tied to the platform version, but it sits in the middle of the notification-building flow. Its comment and version check make up a large part of the method.

I want to move that whole block into a private helper that takes the NotificationManager and the channel id. showNotification then makes a single call to it. Two other options come to mind. I could keep the block inline and only tidy it, but that leaves showNotification just as long. I could build the channel id inside the helper, but the id is also passed to NotificationCompat.Builder, so it is better computed once in showNotification and passed down. The helper stays private because only this method needs it. No other class should call it, and NotificationReceiver's public surface stays as it is.

Behaviour must not change. The helper keeps the same SDK check, the same literal name and description, the same importance, lights and colour, and it still runs before the Builder is created. The comment about API 26 and repeated channel ids moves with the code into the helper's javadoc, so it stays accurate. No new imports are needed, because NotificationChannel, Build and Color are already imported.

For example, with the header "Sale" the channel id is "Sale_channel_id_01". Today and afterwards, on API 26 or later, a high-importance channel named "My Notifications" is registered under that id, and then notification 1 is posted to it. On an older version nothing is registered in either case. A null header still gives "null_channel_id_01". A test should check that the channel registered for a given header keeps its id, name, importance and light settings.

@@ -45,18 +45,7 @@
         // The channel id comes from the header: "Sale" gives "Sale_channel_id_01", so each
         // distinct title gets its own channel, and a null header gives "null_channel_id_01".
         String channelId = header + "_" + "channel_id_01";
-        // Notification channels exist only from API 26 on. Creating a channel with an id that
-        // already exists does not add a second channel.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            String name = "My Notifications";
-            String description = "Channel description";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
-            channel.setDescription(description);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            nm.createNotificationChannel(channel);
-        }
+        createChannel(nm, channelId);
         Intent intent = this.getIntent(context);
         // NEW_TASK is needed to start an activity from a receiver's context, and CLEAR_TASK clears
         // the app's existing task so a tap starts it afresh.
@@ -94,6 +83,24 @@
     }
 
     /**
+     * Registers the high-importance channel that showNotification posts to. Notification channels
+     * exist only from API 26 on, so this does nothing on older versions. Creating a channel with an
+     * id that already exists does not add a second channel.
+     */
+    private void createChannel(NotificationManager nm, String channelId) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            String name = "My Notifications";
+            String description = "Channel description";
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+            channel.setDescription(description);
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            nm.createNotificationChannel(channel);
+        }
+    }
+
+    /**
      * Returns the intent field when set; otherwise it asks the package manager for the launch
      * intent of the package named by R.string.package_id.
      */
